On the VIP screen, a logged-in user whose nick name is an empty string or only spaces gets a name label with nothing readable in it, even though the account has a user name that could stand in. Only a completely absent nick name falls back today. Any nick name without visible text should be treated the same way, so the user can always see which account is in use.

The name shown for the user is chosen in executeBindings. The code takes user?.nickName, records in nickNameIsNull whether it is null, turns that into the bit 0x1000 or 0x800, and later reads username only when 0x1000 is set. The whole decision therefore rests on nickName == null. An empty string is not null, so it counts as a proper nick name and goes on as the value for the label. Whether accounts really come with an empty nick name depends on the server and on the User bean, which I still have to check, but a profile field the user never filled in is probably often delivered that way.

Two inputs show the gap. With nickName "" and username "u1001", the present lines set nickNameIsNull to false and add 0x800; username stays null and nickName remains "", so the label has no text. With the new condition, isNullOrBlank is true for "" and nickName becomes "u1001". With nickName "A" and the same username, both the present and the new lines give "A", and with a null nickName both give "u1001".

The smallest change would be to swap the null comparison for a blank check and leave the rest alone. Then nickNameIsNull would carry a false name, and the choice would still travel through two bits and a separate username variable before a third condition applies it. The user is already in hand inside the 0x20 block, so I make the choice there, right after reading the nick name. That leaves nickNameIsNull, username and the bits 0x800 and 0x1000 without a purpose in this step, so they go too, and the rule sits in one place. I use isNullOrBlank rather than isNullOrEmpty because a name made of spaces looks just as empty on screen.

Passes that do not enter the 0x20 block need a look, because the present code sets nickName to null explicitly for them. The variable already starts as null and is assigned only inside that block, so it is still null afterwards and the explicit reset adds nothing. The check under 0x1a that follows is untouched: a null user still gets the fixed text "未登录", and a pass without user data still ends with null. The two comments describing the bits and the clearing would become false, so I reword them.

One case remains as it is: if the user name is itself null or blank, there is nothing better to show and the label stays without visible text. I do not invent another placeholder for that. A nick name with surrounding spaces, such as " A ", is also kept exactly as stored, since only the test looks at blankness. A test should bind users with nick names null, "", "  " and "A" against one user name, expect the user name for the first three and "A" for the last, and also pin the fixed text for a null user.

@@ -435,10 +435,9 @@
             }
         }
 
-        var nickNameIsNull = false
         var nickName: String? = null
-        // For example, a user whose nickName is null sets 0x1000, so the fallback below takes
-        // username; a user with nickName "A" sets 0x800 and keeps "A".
+        // For example, a user whose nickName is null, "" or only spaces is shown by username; a
+        // user with nickName "A" keeps "A".
         if ((dirtyFlags and 0x20L) != 0L) {
             if (vipViewModel != null) {
                 userLiveData = vipViewModel.oUser
@@ -448,27 +447,14 @@
                 user = userLiveData.value
             }
             nickName = user?.nickName
-            nickNameIsNull = nickName == null
-            if ((dirtyFlags and 0x20L) != 0L) {
-                dirtyFlags = if (nickNameIsNull) {
-                    dirtyFlags or 0x1000L
-                } else {
-                    dirtyFlags or 0x800L
-                }
-            }
-        }
-
-        // Falls back to the user name when no nick name is set
-        val username = if ((dirtyFlags and 0x1000L) != 0L && user != null) user.username else null
-        // Without 0x20 (no user, or a pass that did not touch user data), nickName is cleared
+            // Falls back to the user name when the nick name has no visible text
+            if (nickName.isNullOrBlank()) {
+                nickName = user?.username
+            }
+        }
+
+        // Without 0x20 (no user, or a pass that did not touch user data), nickName is still null
         // here, and the next check puts in the fixed text when the user is null.
-        if ((dirtyFlags and 0x20L) != 0L) {
-            if (nickNameIsNull) {
-                nickName = username
-            }
-        } else {
-            nickName = null
-        }
         if ((dirtyFlags and 0x1aL) != 0L) {
             if (userIsNull) {
                 nickName = "未登录"
